When three or more correlated predicates are folded together, the result of resolving and sorting a predicate list keeps every intermediate merge result, not only the final one. For predicates a, b and c, the merge of a and b stays in the output next to the merge of that result with c, even though the later result already absorbed it. The same holds when a merge returns the current predicate unchanged and the next predicate then merges with it. The output should hold only the predicates that still stand for something, so evaluation does no redundant work.

Today the second step of `resolveAndSort` sorts the correlated predicates with a `Predicate.OrderComparator` and walks them in a chain. `previous` starts as the first correlated predicate. Each later one calls `current.mergeWith(previous, bindings.getValues(), env)`. A null result means a conflict and the method returns null. An empty array means the merge leaves nothing, and the method clears `fullList` and returns it. Otherwise every element of the result goes into a `HashSet` called `mergedPredicates`. `previous` becomes the last merged predicate, or `current` when the merge gave more than one. When the loop ends, the whole set is appended to `fullList` and the list is sorted again.

The weak spot is that the set only grows. The comment in the loop says each predicate is merged with the result of the previous merge, not with the original list. That is only true if a merge result stands for both of its inputs, which it probably does, since the raw inputs never reach the output. If so, a result that has just been fed into the next merge is redundant. Yet it stays in `mergedPredicates` and ends up in the returned list.

Take three correlated predicates that sort as a, b, c, where each merge yields a single predicate. The first iteration gives m1 from merging b with a, and m1 goes into the set. The second gives m2 from merging c with m1, and m2 goes in too. The caller gets the uncorrelated predicates plus m1 and m2, so a chain of n predicates that all fold into one still leaves n-1 merge results behind. The set's deduplication does not help, because m1 and m2 are different predicates.

Multi-result merges have a similar leak. Suppose merging b with a cannot combine them and returns both, so the set holds a and b and `previous` becomes b. If c then folds b into a single m, the set holds a, b and m. The raw b is still there next to the predicate that replaced it.

One rule fixes both cases. When `current` is merged with `previous`, whatever `previous` was in the output is superseded by the merge results and should be removed before the results are added. If `previous` is the first correlated predicate, or a raw `current` that a multi-result merge did not return, it is not in the output and the removal does nothing. If `previous` is an earlier single result, or a predicate that a multi-result merge passed through unchanged, it goes away. If the merge returns `previous` itself, for example because the earlier predicate absorbs the new one, it is removed and added straight back.

With that rule the a, b, c chain leaves only m2. The case where a and b do not combine and c then absorbs b leaves a and m. A merge that returns a rewritten b' rather than b itself keeps b', because removing the raw b finds nothing. That matches today's result for that case, and it is right: the next merge was made against the raw `current`, not against b', so b' has not been absorbed.

I keep the rule for choosing the next `previous` exactly as it is: the single result after a one-element merge, otherwise `current`. The comment above the `merged.length > 1` branch states this rule, and moving it would change which pairs get merged at all. That is a bigger semantic change than this task asks for, and one I cannot justify from what `mergeWith` promises.

For the container I use a `LinkedHashSet` instead of the `HashSet`. It still drops a predicate that more than one merge returns, and `remove` on it is as cheap as on a plain hash set. It also gives a stable order, which makes the helper's result easier to reason about and to test. The caller still sorts afterwards, so nothing depends on that order. Removal and deduplication rely on `Predicate`'s `equals` and `hashCode`, which the old set already relied on. If those are identity-based, removal still works, because `previous` is always the exact object that came out of an earlier merge array or out of the correlated list. `HashSet` is then unused, so its import becomes `java.util.LinkedHashSet`.

Instead of patching the loop inside `resolveAndSort`, I move the fold into a private `mergeInOrder` on the correlated list. It sorts the list, runs the chain, and returns the surviving predicates as a new `PredicateList`. It returns null on conflict and an empty list when a merge yields nothing. This keeps the bookkeeping out of the public method and lets the new rule be documented where it lives. `resolveAndSort` keeps the checks it already made on the raw array: null still returns null, and an empty result still clears `fullList`, including the uncorrelated predicates, and returns it. The helper only runs when there are at least two correlated predicates, so `get(0)` is safe. It is private, so no caller can reach it with an empty list.

Everything else that callers see stays as it is. The seed binding is still added to the caller's bindings before anything else. Correlated operands are still bound in step 1. A list with fewer than two correlated predicates still comes back as `this`. The comparator used for the final sort is the same object built from `env`. The only visible difference is that superseded merge results no longer appear. The javadoc `@return` for `resolveAndSort` has to say so, and the step 2 header comment changes from "merge each with the previous one" to describe folding. The old comment about the set's arbitrary order goes away with the loop it described.

An edge worth checking is a merge that returns the same predicate twice, or returns `previous` as one of several results. The `LinkedHashSet` keeps one copy. The remove-then-add order puts `previous` back, so it survives exactly when the merge says it should.

Another edge is a two-predicate list. There is one merge, nothing is in the set beforehand, and the output is exactly the merge result, the same as today. So the new behaviour only differs from the old when there are three or more correlated predicates.

A test should pin down the three-predicate chain with single results, where only the last result must remain beside the uncorrelated predicates. It should cover the non-combining case, where a predicate that a multi-result merge passed through and that the next merge absorbs must disappear. A merge that returns `previous` unchanged should still have it present once. The conflict and empty-result paths should still return null and a cleared list, even when uncorrelated predicates exist.

@@ -1,7 +1,7 @@
 package FennoTia;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 class PredicateList extends ArrayList<Predicate>
 {
@@ -38,7 +38,8 @@
    * @param   bindings              The bindings to use
    * @param   guidedSeedBinding     A binding to add to the bindings first.  May be null
    * @param   env                   The environment used for binding and ordering
-   * @return                        The uncorrelated predicates plus the merged ones, sorted;
+   * @return                        The uncorrelated predicates plus the merge results that
+   *                                no later merge superseded, sorted;
    *                                this list if there are fewer than two correlated predicates;
    *                                an empty list if a merge yields nothing; null on conflict
    *
@@ -82,7 +83,8 @@
       fullList.add(pred);
     }
 
-    // Step 2: Sort the correlated predicates on order and merge each with the previous one.
+    // Step 2: Sort the correlated predicates on order and fold each into the previous one,
+    // keeping only the results that no later merge superseded.
 	    
     if (correlated != null
       && correlated.size() >= 2)
@@ -90,47 +92,20 @@
       if (fullList == null)
         fullList = new PredicateList();
       Predicate.OrderComparator order = new Predicate.OrderComparator(env);
-      correlated.sort(order);
-      // The set drops a predicate returned by more than one merge. Its order is arbitrary, so
-      // fullList is sorted again afterwards.
-      HashSet<Predicate> mergedPredicates = new HashSet<Predicate>();
-      Predicate previous = correlated.get(0);
-      for (int i = 1; i < correlated.size(); ++i)
+      PredicateList merged = correlated.mergeInOrder(bindings, order, env);
+      if (merged == null)
       {
-        Predicate current = correlated.get(i);
-
-        // Each predicate is merged with the result of the previous merge, not with the original
-        // list.
-        Predicate merged[] = current.mergeWith(previous, bindings.getValues(), env);
-        if (merged == null)
-        {
-          // Conflict.
-          return null;
-        }
-        else if (merged.length == 0)
-        {
-          // Empty result.
-          fullList.clear();
-          // An empty merge discards the uncorrelated predicates as well.
-          return fullList;
-        }
-        for (Predicate p : merged) 
-          {
-        	previous = p;
-          	mergedPredicates.add(previous);
-          }
-
-        // When a merge yields more than one predicate, the next one merges against current instead
-        // of the last merged result.
-        if (merged.length > 1)
-        {
-          previous = current;
-        }
+        // Conflict.
+        return null;
       }
-      for (Predicate pred : mergedPredicates) 
-      { 
-    	  fullList.add(pred); 
+      else if (merged.isEmpty())
+      {
+        // Empty result.
+        fullList.clear();
+        // An empty merge discards the uncorrelated predicates as well.
+        return fullList;
       }
+      fullList.addAll(merged);
       fullList.sort(order);
 
       return fullList;
@@ -141,4 +116,65 @@
     return this;
   }
 
+  /**
+   * Sorts this list on order and merges each predicate with the one before it.  The results
+   * of a merge take the place of the predicate they were merged with, so a chain of predicates
+   * that keeps folding into a single one leaves only the last result behind.  When a merge
+   * yields more than one predicate, all of them are kept and the next predicate is merged
+   * with the current one instead of with a merge result.
+   *
+   * @param   bindings   The bindings whose values are used for merging
+   * @param   order      The ordering to sort on
+   * @param   env        The environment used for merging
+   * @return             The surviving merge results in the order they were produced;
+   *                     an empty list if a merge yields nothing; null on conflict
+   *
+   * @exception Exception      Unexpected exception
+   */
+  private PredicateList mergeInOrder(Bindings bindings,
+                                     Predicate.OrderComparator order,
+                                     Env env)
+    throws Exception
+  {
+    sort(order);
+    // The set drops a predicate returned by more than one merge and keeps the order in which
+    // the results were produced.
+    LinkedHashSet<Predicate> survivors = new LinkedHashSet<Predicate>();
+    Predicate previous = get(0);
+    for (int i = 1; i < size(); ++i)
+    {
+      Predicate current = get(i);
+
+      // Each predicate is merged with the result of the previous merge, not with the original
+      // list.
+      Predicate merged[] = current.mergeWith(previous, bindings.getValues(), env);
+      if (merged == null)
+      {
+        // Conflict.
+        return null;
+      }
+      else if (merged.length == 0)
+      {
+        // Empty result.
+        return new PredicateList();
+      }
+
+      // previous is folded into this merge, so an earlier result standing for it is superseded.
+      // If the merge returns previous itself, it is added back below.
+      survivors.remove(previous);
+      for (Predicate p : merged)
+      {
+        survivors.add(p);
+      }
+
+      // When a merge yields more than one predicate, the next one merges against current instead
+      // of the last merged result.
+      previous = (merged.length == 1) ? merged[0] : current;
+    }
+
+    PredicateList result = new PredicateList();
+    result.addAll(survivors);
+    return result;
+  }
+
 }
